The scoreboard only lists names and points, so players have to count rows to find out what place they are in. Users with the same points look ranked against each other even though they are level. The top places look exactly like every other row. Opening the screen also reorders the quiz's own list of users as a side effect.

Wanted: a position column where tied users share a place and the next place skips ahead (1, 2, 2, 4). The first three places should stand out. Showing the board must leave the quiz's user list in its original order.

Today `init` empties `tabela` and adds a header row built from `scoreName()` and `scoreScore()`. It then adds a dashed separator, sorts the users by `getPontos()` in descending order, and appends one row per user through `adicionaPontuacao`. Each row has exactly two cells, and `addTextView` gives every cell weight 1, so the name and score columns split the width evenly. Nothing on the row says which place a user holds. Every cell is styled the same way, so the leader looks like the last entry.

The sort works directly on the list that `getMathQuiz().getUtilizadores()` returns, and the comment above it says so. That means opening the scoreboard reorders whatever the quiz keeps, probably the same list used elsewhere for picking or saving users. Nobody asked for that, and it is easy to avoid. I will sort a fresh `LinkedList` built from that list and fix the comment, so the quiz's own order is left alone. The copy holds the same `Utilizador` objects, so names and points read the same.

For positions I want standard competition ranking. The comparator subtracts points, which only orders rows; it says nothing about ties. A plain counter in the loop would give 1, 2, 3, 4 for points 40, 25, 25, 10 and treat the two 25s as if one beat the other. Instead I keep the running index and the points of the last row. When the index is 1 or the points differ from the previous row, the position becomes the current index. Otherwise it stays the same. For 40, 25, 25, 10 that gives 1, 2, 2, 4. For 40, 40, 40, 40 every row is 1. I read `getPontos()` into a local `int` before comparing. That way the comparison is between plain numbers even if the getter ever returned a boxed value, and the existing subtraction already shows the value is used as an int.

Highlighting the top places depends on the position, not on the row index. I add a constant for three highlighted places and pass `posicao <= LUGARES_DESTACADOS` to the row. With 40, 30, 20, 20 the positions are 1, 2, 3, 3, so all four rows are bold, which is right: both 20s share third place. With 40, 25, 25, 10 the last row has position 4 and stays normal. The header and separator rows are never highlighted.

For the look, I use the style argument of `setTypeface` rather than changing colour or size. The cell already uses a custom asset font. Passing `Typeface.BOLD` for highlighted cells and `Typeface.NORMAL` otherwise keeps the font and lets the platform embolden it. The `NORMAL` path behaves like the single-argument call used today, so non-highlighted cells look as they do now. The comment about recreating the typeface per cell stays true, and I extend it to mention the bold top places.

The layout needs a third column. The header gets "#" above the positions and the separator gets a shorter dash run. The position text is short, so giving it the same weight as the name would waste a third of the row. I introduce two weight constants: a full share for the name and score columns and a smaller one for the position column. The comment in `addTextView` that says both cells split the width equally would become false, so I rewrite it to describe the new weights.

Both `adicionaPontuacao` and `addTextView` are public, so other code may call them. I keep their existing signatures and have them delegate. The one-argument `addTextView` calls the new version with the full weight and no highlight, which produces exactly the cell it produces today. The old `adicionaPontuacao(tabela, col1, col2)` delegates with an empty position cell and no highlight. The row still shows its two texts, and it lines up with the other three-column rows instead of shifting left. The menu keeps constructing the screen with `new PontuacoesActivity(getMainActivity(), thisActivity)`, and the constructor is untouched, so that path works as before.

I considered keeping the in-place sort and just numbering rows from the loop index, because it is shorter. It would still reorder the quiz's list, and it would rank tied users differently. I also considered ranking by distinct point values (dense ranking: 1, 2, 2, 3). That is less common on scoreboards and makes "3rd place" ambiguous when two people are second. Competition ranking is what a player expects.

Edge cases. With no users, only the header and separator rows appear, as today. With a single user, that user is position 1 and bold. Negative or zero points need no special handling, because ties and positions depend only on equality with the previous row. `Collections.sort` is stable, so users with equal points keep their original relative order within a tie. Since that order now comes from the untouched source list, it is the same every time the screen opens.

A test should pin down that the quiz's list keeps its order after `init`. It should check that points 40, 25, 25, 10 produce the position texts "1", "2", "2", "4" with only the first three rows bold, and that 40, 30, 20, 20 makes all four rows bold. It should also check that the header row reads "#" followed by the localised name and score labels.

@@ -25,6 +25,11 @@
 {
     private BackButtonListener thisActivity;
 
+    // Positions up to this one are drawn in bold.
+    private static final int LUGARES_DESTACADOS = 3;
+    private static final float PESO_COLUNA_POSICAO = 0.4f;
+    private static final float PESO_COLUNA_LARGA = 1;
+
     public PontuacoesActivity(MainActivity mainActivity, BackButtonListener backButtonListener)
     {
         super(mainActivity, backButtonListener);
@@ -40,12 +45,11 @@
         // Emptying the table first keeps rows from piling up when the screen is opened again.
         tabela.removeAllViews();
 
-        adicionaPontuacao(tabela, this.getMainActivity().getLang().scoreName(), this.getMainActivity().getLang().scoreScore());
-        adicionaPontuacao(tabela, "---------", "---------");
+        adicionaPontuacao(tabela, "#", this.getMainActivity().getLang().scoreName(), this.getMainActivity().getLang().scoreScore(), false);
+        adicionaPontuacao(tabela, "---", "---------", "---------", false);
 
-        LinkedList<Utilizador> utilizadores = this.getMainActivity().getMathQuiz().getUtilizadores();
-        // Sorts the list returned by getUtilizadores in place, so that list's order changes as
-        // well.
+        // Sorts a copy of the list returned by getUtilizadores, so that list keeps its own order.
+        LinkedList<Utilizador> utilizadores = new LinkedList<Utilizador>(this.getMainActivity().getMathQuiz().getUtilizadores());
         Collections.sort(utilizadores, new Comparator<Utilizador>() {
             @Override
             public int compare(Utilizador o1, Utilizador o2)
@@ -56,34 +60,59 @@
             }
         });
 
+        int indice = 0;
+        int posicao = 0;
+        int pontosAnteriores = 0;
         for(Utilizador utilizador: utilizadores)
         {
-            adicionaPontuacao(tabela, utilizador.getNome(), "" + utilizador.getPontos());
+            indice++;
+            int pontos = utilizador.getPontos();
+            // Users with the same points share a position and the next one skips ahead:
+            // 40, 25, 25, 10 gives positions 1, 2, 2, 4.
+            if(indice == 1 || pontos != pontosAnteriores)
+            {
+                posicao = indice;
+                pontosAnteriores = pontos;
+            }
+            adicionaPontuacao(tabela, "" + posicao, utilizador.getNome(), "" + pontos, posicao <= LUGARES_DESTACADOS);
         }
     }
 
     public void adicionaPontuacao(LinearLayout tabela, String col1, String col2)
     {
+        adicionaPontuacao(tabela, "", col1, col2, false);
+    }
+
+    public void adicionaPontuacao(LinearLayout tabela, String posicao, String col1, String col2, boolean destaque)
+    {
         TableRow row = new TableRow(this.getMainActivity());
         row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         row.setGravity(Gravity.CENTER);
 
-        row.addView(addTextView(col1));
-        row.addView(addTextView(col2));
+        row.addView(addTextView(posicao, PESO_COLUNA_POSICAO, destaque));
+        row.addView(addTextView(col1, PESO_COLUNA_LARGA, destaque));
+        row.addView(addTextView(col2, PESO_COLUNA_LARGA, destaque));
         tabela.addView(row);
     }
 
 
     public TextView addTextView(String texto)
     {
+        return addTextView(texto, PESO_COLUNA_LARGA, false);
+    }
+
+    public TextView addTextView(String texto, float peso, boolean destaque)
+    {
         TextView textView = new TextView(this.getMainActivity());
-        // Weight 1 on both cells makes the two columns split the row width equally.
-        textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1)) ;
+        // The name and score columns share the same weight, and the position column takes a
+        // smaller share of the row width.
+        textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, peso)) ;
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(20);
         textView.setText(texto);
-        // The typeface is created from the asset again for every cell.
-        textView.setTypeface(Typeface.createFromAsset(this.getMainActivity().getAssets(), "danielbd.ttf"));
+        // The typeface is created from the asset again for every cell; the top places are drawn
+        // in bold.
+        textView.setTypeface(Typeface.createFromAsset(this.getMainActivity().getAssets(), "danielbd.ttf"), destaque ? Typeface.BOLD : Typeface.NORMAL);
         textView.setGravity(Gravity.CENTER);
 
         return textView;
